The main menu's refresh spinner and percentage text are driven by broadcasts, but the screen records nothing about what it receives or why it shows or hides anything. When the indicator looks stuck, shows "0%", or vanishes early, there is no trace to follow. Each broadcast it handles should leave a log entry, with the refreshing state it acted on and the progress it computed.

The receiver handles two actions. For a status update it checks the live refreshing flag and either shows the spinner or hides both the spinner and the percentage text. For a progress update it shows the text only while the flag is still set. It reads the progress from the extras as a fraction, scales it by 100 and truncates it. All of this happens silently. Three situations look alike on screen but have different causes. The first is a status broadcast that reports the refresh as finished. The second is a progress broadcast that is dropped because it came after the refresh ended. The third is a progress broadcast without the progress extra, which the comment says reads as 0.0 and shows "0%". Without logs, nobody can tell these apart.

I want each branch of onReceive to log its own decision. In the status branch, I read isCasesRefreshing once into a local and use that same value for both the log line and the if. That way the logged value is exactly the one the branch acted on. Calling the shared instance twice could record a different answer from the one that chose the branch. In the progress branch, I log the raw fraction next to the computed percent at verbose level, because progress broadcasts can be frequent. I log a warning when the extra key is absent, because that is the one case where "0%" does not reflect real progress. When a stale broadcast is dropped, I log that at debug level. I considered logging once at the top of onReceive with just the action name, but that would not show which branch ran or what value was shown. That is the information that matters here.

To keep the computed value the same, I read the double once into a local and then apply the same cast and multiply. Visibility changes, text and branch order do not change. A null extras bundle still fails with a NullPointerException as it does today. The failure now comes from the containsKey check instead of getDouble. Adding a guard is a separate matter from diagnostics. The class needs a TAG constant and the android.util.Log import. I also extend the receiver's doc comment so it says the decisions are logged.

Here are three examples. A progress broadcast carrying 0.456 while refreshing shows "45%", as it does now. It also logs "Case refresh progress 45% (raw 0.456)". A progress broadcast with no progress extra while refreshing still shows "0%", but it now also logs a warning that the extra is missing. A status broadcast after the refresh finishes hides both views, as before, and logs "refreshing=false".

A test should feed the receiver each action with the flag on and off. It should check that visibility and text stay as they are today, and that the missing-extra case produces the warning rather than only the verbose line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,16 +35,22 @@
 
     ProgressBar caseRefreshProgress;
     TextView caseRefreshProgressText;
+
+    private static final String TAG = "MainMenuActivity";
+
     /**
      * Handles both registered actions: status updates switch the spinner, and progress updates set
      * the percentage text, each checked against the live refreshing flag rather than the intent
-     * alone.
+     * alone. Each decision is logged with the refreshing flag it was based on.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PrognosisAPI.CASES_REFRESH_STATUS_UPDATED_BROADCAST)) {
-                if (PrognosisAPI.getSharedInstance().isCasesRefreshing()) {
+                // Read once so the logged value is the one the branch below acts on.
+                boolean refreshing = PrognosisAPI.getSharedInstance().isCasesRefreshing();
+                Log.d(TAG, "Case refresh status updated, refreshing=" + refreshing);
+                if (refreshing) {
                     caseRefreshProgress.setVisibility(View.VISIBLE);
                 } else {
                     // When refreshing stops, the text is hidden too, so a last percentage does not
@@ -58,10 +65,16 @@
                     Bundle extras = intent.getExtras();
                     // The extra is a fraction scaled to a whole percent and truncated, e.g. 0.456
                     // becomes 45 and shows "45%"; a missing extra reads as 0.0, giving "0%".
-                    int progressValue = (int)(extras.getDouble(PrognosisAPI.CASES_REFRESH_PROGRESS_BROADCAST_PROGRESS) * 100);
+                    if (!extras.containsKey(PrognosisAPI.CASES_REFRESH_PROGRESS_BROADCAST_PROGRESS)) {
+                        Log.w(TAG, "Case refresh progress broadcast has no progress extra, showing 0%");
+                    }
+                    double rawProgress = extras.getDouble(PrognosisAPI.CASES_REFRESH_PROGRESS_BROADCAST_PROGRESS);
+                    int progressValue = (int)(rawProgress * 100);
+                    Log.v(TAG, "Case refresh progress " + progressValue + "% (raw " + rawProgress + ")");
                     caseRefreshProgressText.setText(progressValue + "%");
                     caseRefreshProgressText.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Ignoring case refresh progress broadcast, refresh is no longer running");
                     caseRefreshProgressText.setVisibility(View.GONE);
                 }
             }
